The audio status check at the end of a payment run is pointless as it stands. When the check fails, or the thread is interrupted while waiting for it, doWork hands back exactly the result it would have returned if the check had passed. Callers cannot tell that the reader reported a problem.

The check's failure should show in the result. An interrupt there should be flagged the way an interrupt during the worker already is. The setup and audio stages should also be readable and overridable on their own. The cash-like type test should live in one place instead of two.

Today doWork runs a payment in stages, all inline. It skips setup for cash-like types, runs the PaymentProcessor worker, optionally fetches the ticket record and syncs state on a "JUSP" device, and finally runs a StatusCheckTask when the session device is "AUDIO". The other stages feed what they learn into result. Setup failure adds group 4096 flag 8, a setup interrupt adds flag 1, the worker's status becomes the result, and the recorder's status is merged. The audio stage is the odd one out.

In the audio block, a failed check runs `return result;`. An interrupted join prints the stack trace and also runs `return result;`. A passing check falls through to the final `return result;`. All three paths return the same object in the same state, so the check's outcome never reaches handleResult. The comment on the worker's catch says an interrupt during the worker or either sync adds group 32 flag 1. The audio interrupt is the one wait in the method that leaves no trace.

The second weakness is the type test. It is written twice: once as four `!=` comparisons joined by `&&` to decide whether setup runs, and once as the mirror-image four `==` comparisons joined by `||` to decide whether the audio check is skipped. If a fifth cash-like type ever appears, both lists have to change in step, and nothing forces that. The VOUCHER comment exists because a reader has to hold the list in their head to know which way a type goes.

I want the type test in one protected helper that takes a PaymentType and returns whether it is MANUAL, CASH, CHEQUE or OTHER. I will place it next to the constructor, with a comment saying those four skip setup and the audio check. doWork calls it at both decision points. The VOUCHER comment above the setup decision stays as it is and is still true, since VOUCHER is not in the helper's list.

The setup stage moves into its own protected method that returns a boolean. It starts and joins PaymentSetupTask. On errorLog failure it adds 4096/8 and returns false. On interrupt it prints the trace, adds 4096/1 and returns false. Otherwise it returns true. doWork then reads as one condition: if the type is not cash-like and setup does not succeed, return result. Java's `&&` short-circuits, so cash-like payments never start the setup thread. That matches the current behaviour, where the whole try block sits inside the type check. The flags and the early return on failure are unchanged.

The audio stage becomes a protected void method placed after doWork. It starts and joins StatusCheckTask. If `statusTask.status.isFailed()`, it merges that status into result, the same way the recorder's status is merged. On interrupt it prints the trace and adds group 32 flag 1. doWork keeps its shape at the tail. The comment still says cash-like types end here. If the helper says the type is cash-like, it returns result. If the device is "AUDIO", it calls the new method. Then it falls to the existing final return.

I considered a new flag pair for "status check failed" instead of merging. That would mean inventing a group and bit whose meaning nothing else in the program knows. Merging the check's own status carries whatever flags the status task set, which is what the recorder stage already does. `merge` is currently only called with `recorder.status`. StatusCheckTask's status also answers isFailed, so it is probably the same result type, but that still has to be checked before this compiles as intended.

For the interrupt I reuse 32/1 rather than 4096/1. The 4096 group is used only around setup. The worker's catch already uses 32/1 for interrupts after setup, so extending it to the last wait keeps one meaning for "interrupted after the payment started". I also considered replacing result with the status task's result on failure. That would throw away the worker status and any merged ticket state, so merging is the right operation.

I rejected putting the cash-like test on PaymentType itself. That type lives elsewhere, and this class is the one that decides which stages apply. A protected helper also lets a subclass widen or narrow the set if a variant task needs to. Both setup and audio check becoming protected methods serves the same purpose. The subclass tasks currently override only onPreExecute, onPostExecute, onProgressUpdate, handleProgress and handleResult. None of those signatures change, so they keep compiling and keep receiving the same TaskResult object from onPostExecute.

Take a VOUCHER payment in an "AUDIO" session. Setup passes, the worker returns a non-failed status W, the device is not "JUSP", and the status check fails with status S. Under the present lines, doWork returns W untouched and handleResult sees a success. Under the new lines, result is W merged with S. Assuming merge carries failure across as it does for the recorder, handleResult sees the check's flags. If instead the thread is interrupted while joining StatusCheckTask, the present code returns W. The new code returns W with group 32 flag 1 added.

Take a CASH payment in the same session. Under both versions the helper, or the old four comparisons, say it is cash-like. No setup thread starts, the worker runs, and doWork returns right after the worker stage without touching StatusCheckTask. A payment with a null request still returns 32/1024 before any of this, since that guard is untouched.

Some things do not move at all. The worker wiring, the JUSP ticket fetch, and the idle `resultSync.resultState.isSuccess()` call stay where they are. The latter has a different shape from the others and is not part of this change. The header comment gains a sentence saying a failed status check is merged into the result and an interrupted one adds group 32 flag 1, since that is now part of what the class promises.

A test should pin down four things. MANUAL, CASH, CHEQUE and OTHER never start setup or the status check. VOUCHER starts both. A failed setup returns with 4096/8 and no worker. A failed or interrupted audio check now leaves its mark on the returned result while a passing one leaves result exactly as the worker and recorder left it.

@@ -3,7 +3,8 @@
  * thread, whose status becomes the result. Types other than MANUAL, CASH, CHEQUE and OTHER run
  * setup first and an "AUDIO" status check last. For a successful payment on a "JUSP" device, the
  * ticket record is fetched by remote id and state is synced. responseBytes ends up as the
- * payment's ticket bytes or, after a successful fetch, the record's data.
+ * payment's ticket bytes or, after a successful fetch, the record's data. A failed status check is
+ * merged into the result and an interrupted one adds group 32 flag 1.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 		this.request = request;
 	}
 
+	// MANUAL, CASH, CHEQUE and OTHER payments skip setup and the audio status check.
+	protected boolean isCashLike(PaymentType type) {
+		return type == PaymentType.MANUAL || type == PaymentType.CASH || type == PaymentType.CHEQUE || type == PaymentType.OTHER;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return doWork((Void[]) params);
@@ -30,6 +36,25 @@
 
 	@Override
 	protected void onPreExecute() {
+	}
+
+	// Runs PaymentSetupTask. Returns false after adding group 4096 flag 8 on failure or flag 1 on
+	// interrupt.
+	protected boolean runSetup() {
+		try {
+			PaymentSetupTask syncTask = new PaymentSetupTask();
+			syncTask.start();
+			syncTask.join();
+			if (syncTask.errorLog.isFailed()) {
+				result.addFlags(4096, 8);
+				return false;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			result.addFlags(4096, 1);
+			return false;
+		}
+		return true;
 	}
 
 	protected TaskResult doWork(Void... params) {
@@ -40,23 +65,8 @@
 		}
 		// VOUCHER is not among the excluded types, so it runs setup and the audio check like a
 		// card payment.
-		if (request.getPaymentType() != PaymentType.MANUAL && request.getPaymentType() != PaymentType.CASH && request.getPaymentType() != PaymentType.CHEQUE
-				&& request.getPaymentType() != PaymentType.OTHER) {
-
-			try {
-
-				PaymentSetupTask syncTask = new PaymentSetupTask();
-				syncTask.start();
-				syncTask.join();
-				if (syncTask.errorLog.isFailed()) {
-					result.addFlags(4096, 8);
-					return result;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				result.addFlags(4096, 1);
-				return result;
-			}
+		if (!isCashLike(request.getPaymentType()) && !runSetup()) {
+			return result;
 		}
 
 		// merchantId, ticketId and extraData are assigned as they stand, including null, before
@@ -102,26 +112,29 @@
 			result.addFlags(32, 1);
 		}
 		// Cash-like types end here and skip the audio status check.
-		if (request.getPaymentType() == PaymentType.MANUAL || request.getPaymentType() == PaymentType.CASH || request.getPaymentType() == PaymentType.CHEQUE
-				|| request.getPaymentType() == PaymentType.OTHER) {
+		if (isCashLike(request.getPaymentType())) {
 			return result;
 		}
 		if (SessionManager.getInstance().getDevice().equals("AUDIO")) {
-			try {
-				StatusCheckTask statusTask = new StatusCheckTask();
-				statusTask.start();
-				statusTask.join();
-				if (statusTask.status.isFailed()) {
-
-					return result;
-				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return result;
-			}
+			checkAudioStatus();
 		}
 		return result;
+	}
+
+	// Runs StatusCheckTask. A failed check is merged into the result; an interrupt adds group 32
+	// flag 1, as an interrupt during the worker does.
+	protected void checkAudioStatus() {
+		try {
+			StatusCheckTask statusTask = new StatusCheckTask();
+			statusTask.start();
+			statusTask.join();
+			if (statusTask.status.isFailed()) {
+				result.merge(statusTask.status);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			result.addFlags(32, 1);
+		}
 	}
 
 	protected void handleResult(TaskResult result) {
